Calls to create, play, stop or destroy made after connect but before the service binding completes are lost: each logs an error and returns false, although the client is about to be connected. Screens have to time their calls around onConnected.

Such calls should be accepted with true and reach the service in the order made, once onConnected has returned. Exceptions the service raises for them then are only logged if they are IllegalArgumentException or IllegalStateException. A disconnect or a refused binding must discard them. Calls made with no connection under way, or while connected, should behave as today.

The client binds asynchronously. connect sets mWaitingConnection, starts the service, and returns whatever bindService says; the service binder only arrives later, in onServiceConnected. Between those two moments the client knows perfectly well that a connection is on its way, yet create, play, stop and destroy ask only whether the service is connected. If it is not, they log "Try to call without connection to the service" and return false.

That merges two different situations. A call with no connect at all is a caller mistake and deserves false. A call that lands a moment too early is legitimate, and losing it pushes every screen to remember what it wanted and repeat it from onConnected. The flag that tells the two apart already exists, but these four methods never look at it.

Take a client on which connect has just returned true and on which play is called with some object. Under the present lines the connected check fails, the else branch logs, result stays false, and the service never hears of it. Under the new lines mWaitingConnection is true, so the request goes into mPendingRequests and play returns true; when onServiceConnected runs, the request is taken out and mServiceBinder.play is called with the same descriptor, object and extras.

I could leave this to subclasses, since onConnected is there to be overridden. That only spreads the same small queue over many screens, and the class that owns the waiting flag is the right owner of the waiting calls. I could also replay by calling the public methods again after the binding, but these are overridable, so a subclass that wraps play would see its own code run twice for one request. Holding just the inner service call avoids that.

So each request becomes a Runnable that makes exactly one call on mServiceBinder, and the four methods pass it to a common submitRequest. It sends at once when connected, queues when waiting, and otherwise logs the existing message and returns false. This also collapses four nearly identical copies of the same connection check and exception handling, which would otherwise each need a third branch.

The copies are not quite identical, and that matters. create and play catch both IllegalArgumentException and IllegalStateException, while stop and destroy catch only the latter, and the comment on stop promises that anything else reaches the caller. I keep this with a parameter that says whether an illegal argument is rethrown: false for create and play, true for stop and destroy. While connected, a stop whose service call throws IllegalArgumentException therefore still throws at the caller, and a play whose call throws it still logs "Call failed, ex=" and returns false.

For a held request there is no caller left to throw to. Rethrowing from inside onServiceConnected would blow up in a platform callback, far from the code that asked, and would strand the requests behind it. So queued requests always go out with the non-propagating setting, and both exception types are logged. The cost is that true for a held request means accepted, not delivered, and I say so in the comments on create and stop.

Ordering against onConnected needs a decision. The hook's comment invites subclasses to call create or play there, and the free walking client fragment does call create with a creation tag, probably from that hook. If a play was held earlier, sending it ahead of that create would probably reach a service without the playback it needs. Sending the queue after onConnected returns lets the subclass set up first, and the held requests then follow in call order.

That makes the handling of mWaitingConnection more delicate. Today it is cleared at the very end of onServiceConnected, after onConnected. If the hook disconnects and then calls play, the flag would still be true and the new logic would queue a request for a connection nobody is making. If the hook disconnects and connects again, the late clearing would also wipe the flag the new connect has just set. I clear it before anything else in the accepted branch; in the other branch it is already false, so the trailing assignment can go.

Sending a held request may run listener code that calls back into the client, including disconnect. The loop therefore checks the connection and the queue before each request and removes a request before running it, so no iterator can be invalidated and nothing is sent twice. A fresh call made from such a hook goes straight to the service, ahead of requests still queued, which is also what a nested call does on a connected client.

disconnect has to empty the queue, and it does so before looking at the connection. While waiting, this means a held play cannot surface after the client has given up and connected again later. While connected, the queue is normally empty, but a disconnect from inside the sending loop must discard the rest too.

The refused binding is the remaining trap. connect sets the flag to true and returns the bindService result directly, so when that result is false the flag stays true although no callback will follow. Today this is harmless for these four methods because they ignore the flag. With a queue it would mean play returning true forever on a client that can never connect. So connect now looks at the result, and on false clears both the flag and the queue before returning it.

The visible difference for callers is limited to the window while connecting: true instead of false, and a request that does arrive. A screen that reacts to false there by repeating the call from onConnected no longer gets the false, which is what we want; one that ignores the result and always repeats would now send it twice, so the existing subclasses should be checked for that. The extras Bundle is kept by reference, so a caller that alters it before the binding completes would alter what is sent.

Tests should pin down the window itself: connect, then create and play before the callback, both returning true, with the service receiving them in that order after onConnected. Further cases are a disconnect before the callback, after which nothing is sent even on a later connect; a bindService that returns false, after which play returns false; and play on a client that never connected, still false. One more should have a held stop whose service call throws IllegalArgumentException, and check that a following held request is still delivered.

@@ -3,9 +3,10 @@
  * descriptor built in the constructor. connect starts and binds the service; once
  * onServiceConnected delivers the service binder, the client listens for playback creation events,
  * adopts the first binder whose descriptor equals its own and registers a state listener on it.
- * create, play, stop and destroy forward to the service binder only while connected and report
- * failure as false. State changes reach the overridable onPlayback hooks when enabled, and
- * DESTROYED drops the adopted binder so that a later creation is picked up again.
+ * create, play, stop and destroy forward to the service binder while connected, are held until the
+ * binding completes while connecting, and report failure as false otherwise. State changes reach
+ * the overridable onPlayback hooks when enabled, and DESTROYED drops the adopted binder so that a
+ * later creation is picked up again.
  */
 package travel.opas.client.playback;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import org.tellevik.core2.v1_2.IMTGObject;
 
@@ -62,12 +65,15 @@
             // Checking state allows us not to issue exception
             if (mWaitingConnection)
             {
+                // Cleared first, so a disconnect or connect made from onConnected is not overridden.
+                mWaitingConnection = false;
                 // The cast assumes the bound service returns its MTGPlaybackServiceBinder.
                 mServiceBinder = (PlaybackService.MTGPlaybackServiceBinder) service;
                 // Registering before onConnected means creation events caused by work a subclass
                 // starts in onConnected reach this client.
                 mServiceBinder.registerListener(mOnNewPlaybackListener);
                 onConnected();
+                sendPendingRequests();
             }
             else
             {
@@ -76,9 +82,6 @@
                 // outlive the client's disconnect.
                 mContext.unbindService(this);
             }
-
-            // Cleared in both branches, so a later connect starts from a clean state.
-            mWaitingConnection = false;
         }
 
         @Override
@@ -89,9 +92,14 @@
     };
     /**
      * True between connect and onServiceConnected; disconnect clears it to cancel a pending
-     * binding.
+     * binding, and connect clears it when the binding is refused.
      */
     private boolean mWaitingConnection;
+    /**
+     * Service calls made while mWaitingConnection is true, in call order; sent after onConnected
+     * and dropped by disconnect or a refused binding.
+     */
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<Runnable>();
     /**
      * Forwards service-wide creation results to the overridable methods, which filter them by
      * descriptor.
@@ -114,6 +122,7 @@
 
     /**
      * Called after mServiceBinder is set, so a subclass may call create or play from here.
+     * Requests held while connecting are sent after this hook returns.
      */
     protected void onConnected()
     {
@@ -225,7 +234,14 @@
             {
                 // starting may be refused; binding below still creates the service
             }
-            return mContext.bindService(new Intent(mContext, PlaybackService.class), mConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = mContext.bindService(new Intent(mContext, PlaybackService.class), mConnection, Context.BIND_AUTO_CREATE);
+            if (!bound)
+            {
+                // No onServiceConnected will follow, so no request may go on waiting for it.
+                mWaitingConnection = false;
+                mPendingRequests.clear();
+            }
+            return bound;
         }
         else
         {
@@ -239,6 +255,8 @@
      */
     public void disconnect()
     {
+        // Held requests belong to the connection being given up, not to a later one.
+        mPendingRequests.clear();
         if (isConnectedToPlaybackService())
         {
             debugLog(LOG_TAG, "initiate service unbinding");
@@ -258,135 +276,135 @@
 
     /**
      * True only means the request reached the service without IllegalArgumentException or
-     * IllegalStateException; the binder itself arrives later through onNewPlayback.
-     */
-    public boolean create(IMTGObject playbackObject, String createTag, boolean addRelations)
+     * IllegalStateException, or is held until the binding completes; the binder itself arrives
+     * later through onNewPlayback.
+     */
+    public boolean create(final IMTGObject playbackObject, final String createTag, final boolean addRelations)
     {
         debugLog(LOG_TAG, "create called, descriptor=" + mPlaybackDescriptor.toString());
 
-        boolean result = false;
-
+        return submitRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mServiceBinder.create(mPlaybackDescriptor, playbackObject, createTag, addRelations);
+            }
+        }, false);
+    }
+
+    public boolean play(IMTGObject playbackObject)
+    {
+        return play(mPlaybackDescriptor, playbackObject, null);
+    }
+
+    public boolean play(IMTGObject playbackObject, Bundle extras)
+    {
+        return play(mPlaybackDescriptor, playbackObject, extras);
+    }
+
+    /**
+     * Any descriptor may be played, but only binders for this client's own descriptor are adopted.
+     */
+    public boolean play(final PlaybackDescriptor descriptor, final IMTGObject mtgObject, final Bundle extras)
+    {
+        debugLog(LOG_TAG, "play called, descriptor=" + descriptor.toString());
+
+        return submitRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mServiceBinder.play(descriptor, mtgObject, extras);
+            }
+        }, false);
+    }
+
+    /**
+     * While connected only IllegalStateException is caught; any other exception from the service
+     * binder propagates to the caller. A held stop has no caller left, so IllegalArgumentException
+     * is logged as well.
+     */
+    public boolean stop()
+    {
+        debugLog(LOG_TAG, "stop called, descriptor=" + mPlaybackDescriptor.toString());
+
+        return submitRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mServiceBinder.stop(mPlaybackDescriptor);
+            }
+        }, true);
+    }
+
+    public boolean destroy(final Bundle extras, final String createTag)
+    {
+        debugLog(LOG_TAG, "destroy called, descriptor=" + mPlaybackDescriptor.toString());
+
+        return submitRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mServiceBinder.destroy(mPlaybackDescriptor, extras, createTag);
+            }
+        }, true);
+    }
+
+    /**
+     * Sends the request at once while connected and holds it while connecting; returns false when
+     * the call failed or no connection is under way.
+     */
+    private boolean submitRequest(Runnable request, boolean propagateIllegalArgument)
+    {
         if (isConnectedToPlaybackService())
         {
-            try
-            {
-                mServiceBinder.create(mPlaybackDescriptor, playbackObject, createTag, addRelations);
-                result = true;
-            }
-            catch (IllegalArgumentException e)
-            {
-                errorLog(LOG_TAG, "Call failed, ex=" + e.toString());
-            }
-            catch (IllegalStateException e)
-            {
-                errorLog(LOG_TAG, "Call failed, ex=" + e.toString());
-            }
-        }
-        else
-        {
-            errorLog(LOG_TAG, "Try to call without connection to the service");
-        }
-
-        return result;
-    }
-
-    public boolean play(IMTGObject playbackObject)
-    {
-        return play(mPlaybackDescriptor, playbackObject, null);
-    }
-
-    public boolean play(IMTGObject playbackObject, Bundle extras)
-    {
-        return play(mPlaybackDescriptor, playbackObject, extras);
-    }
-
-    /**
-     * Any descriptor may be played, but only binders for this client's own descriptor are adopted.
-     */
-    public boolean play(PlaybackDescriptor descriptor, IMTGObject mtgObject, Bundle extras)
-    {
-        debugLog(LOG_TAG, "play called, descriptor=" + descriptor.toString());
-
-        boolean result = false;
-
-        if (isConnectedToPlaybackService())
-        {
-            try
-            {
-                mServiceBinder.play(descriptor, mtgObject, extras);
-                result = true;
-            }
-            catch (IllegalArgumentException e)
-            {
-                errorLog(LOG_TAG, "Call failed, ex=" + e.toString());
-            }
-            catch (IllegalStateException e)
-            {
-                errorLog(LOG_TAG, "Call failed, ex=" + e.toString());
-            }
-        }
-        else
-        {
-            errorLog(LOG_TAG, "Try to call without connection to the service");
-        }
-
-        return result;
-    }
-
-    /**
-     * Only IllegalStateException is caught here; any other exception from the service binder
-     * propagates to the caller.
-     */
-    public boolean stop()
-    {
-        debugLog(LOG_TAG, "stop called, descriptor=" + mPlaybackDescriptor.toString());
-
-        boolean result = false;
-
-        if (isConnectedToPlaybackService())
-        {
-            try
-            {
-                mServiceBinder.stop(mPlaybackDescriptor);
-                result = true;
-            }
-            catch (IllegalStateException e)
-            {
-                errorLog(LOG_TAG, "Call failed, ex=" + e.toString());
-            }
-        }
-        else
-        {
-            errorLog(LOG_TAG, "Try to call without connection to the service");
-        }
-
-        return result;
-    }
-
-    public boolean destroy(Bundle extras, String createTag)
-    {
-        debugLog(LOG_TAG, "destroy called, descriptor=" + mPlaybackDescriptor.toString());
-
-        boolean result = false;
-
-        if (isConnectedToPlaybackService())
-        {
-            try
-            {
-                mServiceBinder.destroy(mPlaybackDescriptor, extras, createTag);
-                result = true;
-            }
-            catch (IllegalStateException e)
-            {
-                errorLog(LOG_TAG, "Call failed, ex=" + e.toString());
-            }
-        }
-        else
-        {
-            errorLog(LOG_TAG, "Try to call without connection to the service");
-        }
-
-        return result;
+            return sendRequest(request, propagateIllegalArgument);
+        }
+
+        if (mWaitingConnection)
+        {
+            debugLog(LOG_TAG, "request is held until the service is bound");
+            mPendingRequests.add(request);
+            return true;
+        }
+
+        errorLog(LOG_TAG, "Try to call without connection to the service");
+        return false;
+    }
+
+    private boolean sendRequest(Runnable request, boolean propagateIllegalArgument)
+    {
+        try
+        {
+            request.run();
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (propagateIllegalArgument)
+            {
+                throw e;
+            }
+            errorLog(LOG_TAG, "Call failed, ex=" + e.toString());
+        }
+        catch (IllegalStateException e)
+        {
+            errorLog(LOG_TAG, "Call failed, ex=" + e.toString());
+        }
+
+        return false;
+    }
+
+    private void sendPendingRequests()
+    {
+        // A hook run by a request may call disconnect, so the connection is checked every time.
+        while (isConnectedToPlaybackService() && !mPendingRequests.isEmpty())
+        {
+            sendRequest(mPendingRequests.remove(), false);
+        }
     }
 
     public T getPlaybackBinder()
